Calling popNotice puts nothing on screen: it gathers the pop notices and, for a visitor who is not logged in, the tourist notices, then drops them. Fetching the tourist notices also uses up their showing for the day. We want popNotice to show the pop notices one after another, then the tourist notices if the visitor is still not logged in by then, and not to use up the tourist notices before that. Also, one popup that reports both a click and a close must not make the next notice be skipped. The OnNoticeCallBack argument stays uncalled, as today.

I start with popNotice, because its name promises something its body does not do. It builds a local popList, adds the result of fetchPop, adds the result of fetchTouristNotice when isLogin is false, and then returns. Nothing reads popList afterwards, and the back argument is never touched. A caller gets no popup at all.

The dropped list is worse than a no-op. The comment in touristRegisterGuide says that fetchTouristNotice returns an empty list if tourist notices were already fetched earlier today, and that each call stamps a new read time. So a call to popNotice by a visitor who is not logged in spends the day's tourist notices without showing them, and a touristRegisterGuide call later that day finds nothing to show.

The obvious repair is to hand popList to showPopNotice as the last step. That would display something, but it keeps the early fetch. If the visitor closes the app while the first pop notice is up, the tourist notices are already stamped as read though nobody has seen one. It also fixes the login decision at the start, although clicking a picture notice navigates somewhere, possibly to a page where the visitor logs in. Tourist notices shown after that would be out of place.

So I want the tourist part to be a second step that begins only when the pop notices are through. At that moment I ask isLogin again, and only if it is still false do I call touristRegisterGuide, which already does the fetch and the display. That gives showPopNotice one new need: a way to say what happens once the list is exhausted. A plain Runnable is enough, and it is null for touristRegisterGuide, which has nothing to follow.

The second concern is how the direct path moves on, since popNotice is about to depend on it. Today showPopNotice shows popList.get(0), and its listeners call ctlRecursivePop, which removes whatever is at the head at that moment and shows the new head. The listener does not say which popup it belongs to. That is only correct if every popup reports exactly once.

In noticeForPic that is not assured. The click handler navigates and then calls closeListener.onClose itself, and the same closeListener is also passed to showNoticePop for the popup's own close path. If the popup closes itself on a click and reports that too, which is probable but has to be checked in the popup service, a single popup calls onClose twice.

Take three picture notices A, B and C, with A clicked and then reporting its close as well. Under the present lines the first report removes A and shows B, and the second removes B and shows C straight away. B is counted as done although the visitor never dealt with it, and when B is closed later its report removes C in turn. With the new lines A is at position 0. The first report finds mPosition at 0 and shows B at position 1; the second still says 0, no longer matches, and is ignored. C appears only when B reports.

I considered a simple once-only flag inside noticeForPic. It would cover pictures but not the type 2 popup, whose NormalListener also calls ctlRecursivePop and could be clicked twice in quick succession. It would also change how often a direct caller of that public method hears back. Binding each listener to the position it was created for covers both kinds in one place and leaves noticeForPic behaving as it does, so there I only correct the comment.

That state belongs to one run rather than to the service, so I gather it in a private inner class, NoticeSequence, which holds the context, the notices, the follow-up and the current position. Keeping a single position in the service itself would let two overlapping runs disturb each other. A shared queue would prevent overlap, but a popup that goes away without reporting would then block every later run. Two runs started at the same moment can still put popups on top of each other, exactly as two calls can today, and I leave that alone.

The run works on a copy of the list. At present the list is emptied as it is shown, which is why the comment on showPopNotice demands a list the caller owns. With a position there is no reason to remove anything, so the demand disappears along with ctlRecursivePop. The lists that come from NoticeLoader are then left untouched; if the loader ever hands out a list it keeps, which would have to be checked there, that is the safer behaviour.

The edge cases sit mostly at the ends. When there are no pop notices, showPopNotice runs the follow-up at once, so a visitor who is not logged in goes straight to the tourist notices. When the last popup reports, the position becomes the size of the list and the follow-up runs. A repeated report from that last popup carries a lower position, so the follow-up cannot run twice. If a popup disappears without calling any listener, the run simply stops there, as the chain does now; the tourist notices are then not fetched, which is right because they were not reached.

What each popup looks like should not move. Type 2 still goes to homeNoticePop with the same file, params switch, buy-page choice from target way 1 and button config, and every other type still goes through noticeForPic. The order within a list is unchanged. touristRegisterGuide still shows its list whatever the login state, as it does today; only popNotice adds the login check in front of it.

I leave the back argument of popNotice uncalled. Nothing in these lines says what OnNoticeCallBack expects or when, and guessing would give callers signals they have never had. What a caller will notice is that popups now appear where there were none, so any place that calls popNotice next to another notice flow should be checked for showing the same notice twice.

A test should use a fake popup service that records what it is asked to show and keeps the listeners. With three pictures, calling both listeners of the first must leave the second as the latest shown, and the third must appear only after the second reports. For popNotice with one pop notice and no login, no tourist fetch may happen before that notice closes; afterwards the tourist notices follow if isLogin is still false, and none are fetched if it has become true. An empty pop list with no login should lead directly to the first tourist notice.

@@ -2,7 +2,8 @@
  * Decides which notices pop up and when, drawing filtered lists from NoticeLoader and either
  * queuing them on NoticePopManager or showing them directly through the popup window service. init
  * must run first, since it resolves the popup service that direct display needs. The direct path
- * shows a list one popup at a time, each click or close moving on to the next. queryActThemeInfo
+ * shows a list one popup at a time, each popup moving on to the next once, by click or close.
+ * popNotice uses it for the pop notices and then for the tourist notices. queryActThemeInfo
  * answers from a cached theme when one exists and refreshes it from the network either way.
  */
 package com.pelvitec.movie.ad.app.service;
@@ -88,7 +89,7 @@
         // fetchTouristNotice returns an empty list if tourist notices were already fetched earlier
         // today, and each call stamps a new read time.
         final List<SessionNotice> popList = NoticeLoader.getInstance().fetchTouristNotice();
-        showPopNotice(context,popList);
+        showPopNotice(context, popList, null);
     }
 
     @Override
@@ -130,12 +131,19 @@
     }
 
     @Override
-    public void popNotice(Context context, OnNoticeCallBack back) {
+    public void popNotice(final Context context, OnNoticeCallBack back) {
         List<SessionNotice> popList = new ArrayList<>();
         popList.addAll(NoticeLoader.getInstance().fetchPop());
-        if (!SessionManager.getDefault().isLogin()) {
-            popList.addAll(NoticeLoader.getInstance().fetchTouristNotice());
-        }
+        // Fetching the tourist notices uses them up for the day, so that waits until the pop
+        // notices are through. The user may have logged in by then, hence the check at that point.
+        showPopNotice(context, popList, new Runnable() {
+            @Override
+            public void run() {
+                if (!SessionManager.getDefault().isLogin()) {
+                    touristRegisterGuide(context);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,42 +152,15 @@
     }
 
     /**
-     * Shows the head of popList; the popup's listener removes it and calls back in, so the list is
-     * used up one popup at a time until it is empty. The list is changed in place, so it must be a
-     * list the caller owns.
+     * Shows the notices of popList in order, one popup at a time, and then runs onFinished if one
+     * is given. With an empty list onFinished runs at once. popList itself is not changed.
      */
-    private void showPopNotice(final Context context, final List<SessionNotice> popList) {
-        if (ArrayUtils.isEmpty(popList)) { return;}
-        SessionNotice sessionNotice = popList.get(0);
-        // Notice type 2 uses the home-notice popup with its button config; any other type is shown
-        // as a picture popup.
-        if (sessionNotice.getNoticeType() == 2) {
-
-            // Target way 1 tells the popup to lead to the buy page.
-            boolean toBuyPage = sessionNotice.getTargetWay() == 1;
-            String mButtonConfig = sessionNotice.getButtonConfig();
-            mPopupWindowService.homeNoticePop(context,sessionNotice.getFile(), sessionNotice.isParamsSwitch(),toBuyPage,mButtonConfig,new NormalListener() {
-                @Override
-                public void onClick() {
-                    ctlRecursivePop(context, popList);
-                }
-            });
-        } else {
-            noticeForPic(context, sessionNotice, new CloseListener() {
-                @Override
-                public void onClose() {
-                    ctlRecursivePop(context, popList);
-                }
-            });
-        }
-
-    }
-
-    private void ctlRecursivePop(Context context, List<SessionNotice> popList) {
-        // The size check lets a callback on an already empty list fall through to the empty return
-        // in showPopNotice.
-        if (popList.size() > 0) popList.remove(0);
-        showPopNotice(context, popList);
+    private void showPopNotice(Context context, List<SessionNotice> popList, Runnable onFinished) {
+        if (ArrayUtils.isEmpty(popList)) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        new NoticeSequence(context, popList, onFinished).start();
     }
 
     public void  noticeForPic(final Context mContext, final SessionNotice sessionNotice, CloseListener closeListener){
@@ -192,13 +173,84 @@
             public void onClick() {
                 PBootADs pBootADs = sessionNotice.convertAD();
                 // A click navigates using the notice converted to an ad, then closes so the chain
-                // moves on. closeListener is also handed to the popup for its own close path.
+                // moves on. closeListener is also handed to the popup for its own close path, so
+                // it may hear of one popup twice; NoticeSequence ignores the repeat.
                 new AdNavigation(mContext).adNavigation(pBootADs);
                 if(closeListener != null){
                     closeListener.onClose();
                 }
             }
         },closeListener);
+    }
+
+    /**
+     * One run through a list of notices on the direct path. It works on its own copy of the list
+     * and knows the position of the popup it showed last, so each popup moves the run on only
+     * once, however often its listeners are called.
+     */
+    private class NoticeSequence {
+
+        private final Context mContext;
+        private final List<SessionNotice> mNotices;
+        /**
+         * Run after the last notice; may be null.
+         */
+        private final Runnable mOnFinished;
+        private int mPosition;
+
+        NoticeSequence(Context context, List<SessionNotice> notices, Runnable onFinished) {
+            mContext = context;
+            mNotices = new ArrayList<>(notices);
+            mOnFinished = onFinished;
+        }
+
+        void start() {
+            showAt(0);
+        }
+
+        private void showAt(int position) {
+            mPosition = position;
+            if (position == mNotices.size()) {
+                if (mOnFinished != null) mOnFinished.run();
+                return;
+            }
+            SessionNotice sessionNotice = mNotices.get(position);
+            // Notice type 2 uses the home-notice popup with its button config; any other type is
+            // shown as a picture popup.
+            if (sessionNotice.getNoticeType() == 2) {
+                showHomeNotice(sessionNotice, position);
+            } else {
+                showPicNotice(sessionNotice, position);
+            }
+        }
+
+        private void showHomeNotice(SessionNotice sessionNotice, final int position) {
+            // Target way 1 tells the popup to lead to the buy page.
+            boolean toBuyPage = sessionNotice.getTargetWay() == 1;
+            String mButtonConfig = sessionNotice.getButtonConfig();
+            mPopupWindowService.homeNoticePop(mContext,sessionNotice.getFile(), sessionNotice.isParamsSwitch(),toBuyPage,mButtonConfig,new NormalListener() {
+                @Override
+                public void onClick() {
+                    moveOnFrom(position);
+                }
+            });
+        }
+
+        private void showPicNotice(SessionNotice sessionNotice, final int position) {
+            noticeForPic(mContext, sessionNotice, new CloseListener() {
+                @Override
+                public void onClose() {
+                    moveOnFrom(position);
+                }
+            });
+        }
+
+        private void moveOnFrom(int position) {
+            // A popup the run has already left reports again, for example a click followed by the
+            // popup's own close. Moving on here would skip the notice now showing.
+            if (position != mPosition) return;
+            showAt(position + 1);
+        }
     }
 
     @Override
